Every viewport cell that falls outside the playfield grid is drawn with tileset slot 0, and it is drawn without an attribute. Slot 0 is also the tile that fresh cells start as, so a game cannot use slot 0 as an ordinary in-grid tile and still show something different around the edges. It also cannot give the border an attribute the way grid cells get one.

Callers should be able to pick which slot fills the area outside the grid, with or without an attribute. Playfields that never make that choice must render exactly as they do today.

The render method splits the viewport into three column bands and three row bands. There are `skipx` columns before the grid, `drawx` columns of real cells, and `eskipx` columns after it. The rows follow the same pattern with `skipy`, `drawy` and `eskipy`. Every cell in the bands outside the grid is drawn by the same hard-coded call, `_tileset[0].render(g,comp,tempx,tempy)`. That call appears four times: in the leading row loop, in the leading column loop, in the trailing column loop and in the trailing row loop. Only the cells in the middle band go through the five-argument render with the cell's attribute.

So slot 0 does two jobs at once. It is the tile every cell holds after `setPlayfield`, and it is the border. The comment on `setTileRenderer` even warns that render uses slot 0 for every cell outside the grid. A game that wants its grid's empty tile to look different from the void around the grid has no way to say so. It also cannot tint or vary the border, because those calls never receive an attribute.

The natural home for this choice is the playfield itself, next to the tileset setup. I plan to add a border slot, a border attribute and a flag that says whether the attribute should be passed. These go in as protected fields beside `_tileset`, in the same style as the others. The constructor sets them to slot 0, attribute 0 and no attribute, which is exactly today's behaviour. Callers get two overloads of `setBorderTile`. One takes only a slot and keeps the attribute-less draw. The other takes a slot and an attribute and switches to the attribute-carrying draw. A `getBorderTile` accessor lets a caller read the slot back.

I considered encoding "no attribute" as a negative attribute value instead of keeping a separate boolean. But attributes are arbitrary shorts that callers pass straight through to their renderers. Some renderer may well treat negative values as meaningful. A sentinel would quietly take that range away, so the flag is cleaner.

I also considered reusing `clear` or the `shift` fill values as the border. But those write into the grid and say nothing about the area beyond it. Keeping the border as its own setting leaves the data arrays untouched.

Rather than write the same if/else four times inside render, I will put the choice in one small protected helper, `renderBorder`. It draws one border cell at a given position. If the flag is set, it calls the five-argument render with `_borderAttribute`. Otherwise it calls the four-argument render just as the code does now.

Each of the four `_tileset[0].render(g,comp,tempx,tempy)` lines becomes a call to that helper. The loop bounds, the `tempx`/`tempy` stepping and the try/catch around real cells stay as they are. The helper is protected rather than private so that a subclass can draw something fancier, which matches the protected fields this class already exposes.

Two comments become false and need mending. The note in `setTileRenderer` about slot 0 now has to say that the border slot is used, and that it is 0 unless `setBorderTile` picks another. The remark in render that columns past the grid are drawn as "blank slot-0 tiles" becomes "border tiles".

Here is a worked example using the small case from the library tests. The field is 2 by 1, with slot 0 black and slot 1 white, and it is rendered at (0,0) with viewport (-8, 0, 32, 8).

For the columns, `viewport.x % 8` is 0, and because x is negative temp becomes 8 - 0 = 8. That gives `skipx` = 8/8 + 1 = 2 and `tilex` = 0. Then `drawx` = (32 + 8 + 7)/8 = 5. Since 0 + 5 >= 2, `eskipx` becomes 3 and `drawx` becomes 2, for 7 columns in total starting at x = -8.

For the rows, `skipy` is 0 and `drawy` is (8 + 0 + 7)/8 = 1. Since 0 + 1 >= 1, `eskipy` is 0.

Today that draws slot 0 without an attribute at x = -8 and 0, the two grid cells at 8 and 16, and slot 0 again at 24, 32 and 40. With the new code and no border call, `_borderTile` is 0 and the flag is false, so the same five border draws go through the same four-argument render. After `setBorderTile(1)`, those five cells draw white, and the grid cell holding tile 0 still draws black. After `setBorderTile(1, 3)`, they go through the attribute render with 3.

Edge cases are few. Like `setTileRenderer`, the setter does no range checking. A slot at or past the tileset size, or one whose renderer was never set, fails inside render when the first border cell is drawn. Today the same thing happens if slot 0 is missing, and those draws sit outside the try/catch that guards grid cells, so that difference is unchanged. Calling the slot-only overload after the two-argument one resets the attribute and the flag, so the last call wins completely. The attribute is cast to short, as `setTile` does. `setTileset` leaves the border choice alone, so it persists across a tileset reload. A viewport that lies entirely inside the grid never reaches the helper at all.

A test should pin down three things. The default border still renders slot 0 through the four-argument call. A chosen slot fills all four bands, including the corners, which are drawn by the row loops across `totalCols`. The two-argument form hands its attribute to the renderer while grid cells keep their own attributes.

@@ -27,6 +27,9 @@
 	protected short _tileData[][]; //tile number per cell, indexed [row][column]
 	protected short _attributeData[][];	//attribute per cell, handed to the tile renderer
 	protected TileRenderer _tileset[]; //renderers for the various types of tiles to draw
+	protected int _borderTile; //tileset slot drawn for cells outside the grid
+	protected short _borderAttribute; //attribute handed to the border renderer, when one is set
+	protected boolean _borderHasAttribute; //false draws the border without an attribute
 		
 	// ---- Constructors
 	
@@ -36,6 +39,9 @@
 		_tileData = null;
 		_attributeData = null;
 		_tileset = null;
+		_borderTile = 0;
+		_borderAttribute = 0;
+		_borderHasAttribute = false;
 	}
 			
 	// ---- Setup Methods
@@ -51,9 +57,49 @@
 	
 	public void setTileRenderer(int slot, TileRenderer tr)
 	{
-		// Slot must be below the count given to setTileset; render uses slot 0 for every cell
-		// outside the grid.
+		// Slot must be below the count given to setTileset; render uses the border slot, which
+		// is 0 unless setBorderTile picks another, for every cell outside the grid.
 		_tileset[slot] = tr;
+	}
+
+	/**
+	 * Selects the tileset slot drawn for every viewport cell that lies outside
+	 * the grid.  The slot is drawn without an attribute, as slot 0 is by default.
+	 */
+	public void setBorderTile(int slot)
+	{
+		// Like setTileRenderer, no range checking; a bad slot fails when render draws the border.
+		_borderTile = slot;
+		_borderAttribute = 0;
+		_borderHasAttribute = false;
+	}
+
+	/**
+	 * Selects the tileset slot and the attribute drawn for cells outside the
+	 * grid; the attribute reaches the renderer just as grid attributes do.
+	 */
+	public void setBorderTile(int slot, int attr)
+	{
+		_borderTile = slot;
+		_borderAttribute = (short)attr;
+		_borderHasAttribute = true;
+	}
+
+	public int getBorderTile()
+	{
+		return _borderTile;
+	}
+
+	/**
+	 * Draws one border cell at the given position, with the border attribute
+	 * only if one was chosen.
+	 */
+	protected void renderBorder(Graphics g, Component comp, int x, int y)
+	{
+		if(_borderHasAttribute)
+			_tileset[_borderTile].render(g,comp,x,y,_borderAttribute);
+		else
+			_tileset[_borderTile].render(g,comp,x,y);
 	}
 	
 	public void setPlayfield(int w, int h)
@@ -340,7 +386,7 @@
 
 		// Rounds up so that a partial tile at the far edge is still drawn.
 		drawx = (viewport.width + temp + _tileWidth - 1) / _tileWidth;
-		// Columns past the grid are drawn as blank slot-0 tiles instead of being indexed.
+		// Columns past the grid are drawn as border tiles instead of being indexed.
 		if((tilex+drawx) >= _width)
 		{
 			eskipx = (tilex+drawx)-_width;
@@ -382,7 +428,7 @@
 			tempx = offx;
 			for(cntrCol = 0;cntrCol < totalCols;cntrCol++)
 			{
-				_tileset[0].render(g,comp,tempx,tempy);						
+				renderBorder(g,comp,tempx,tempy);
 				tempx += _tileWidth;
 			}
 			tempy += _tileHeight;
@@ -393,7 +439,7 @@
 			tempx = offx;
 			for(cntrCol = 0;cntrCol < skipx;cntrCol++)
 			{
-				_tileset[0].render(g,comp,tempx,tempy);
+				renderBorder(g,comp,tempx,tempy);
 				tempx += _tileWidth;
 			}
 
@@ -414,7 +460,7 @@
 			
 			for(cntrCol = 0;cntrCol < eskipx;cntrCol++)
 			{
-				_tileset[0].render(g,comp,tempx,tempy);
+				renderBorder(g,comp,tempx,tempy);
 				tempx += _tileWidth;
 			}
 			tempy += _tileHeight;
@@ -425,7 +471,7 @@
 			tempx = offx;
 			for(cntrCol = 0;cntrCol < totalCols;cntrCol++)
 			{
-				_tileset[0].render(g,comp,tempx,tempy);
+				renderBorder(g,comp,tempx,tempy);
 				tempx += _tileWidth;
 			}
 			tempy += _tileHeight;
